In the custom training plan, deleting an action can remove the wrong row. When a group holds the same action more than once, deleting a later occurrence takes out the first one, so the user loses an entry they meant to keep. An action without an id cannot be deleted at all. Deleting should always remove exactly the row that was tapped.

The tap arrives as pos, an index into compositeList, and deleteActionItem reads the exact bean from it. It then passes only that bean's id to deleteActionFromSourceArray, which removes the first entry in the group's list with a matching id. An id identifies the action, not the row, so the position the user chose is lost on the way. If the group holds the action twice, the earlier copy always goes. The same function returns immediately when actionId is null, so tapping delete on such an item only triggers the refresh and the row stays.

Take a warm-up group whose title is at composite position 0, followed by items with ids a, b, a at positions 1, 2 and 3. Deleting position 3 today looks up "a", finds index 0 and leaves b, a. The user sees the top row vanish and the tapped one survive. With the new lines the place in the group is 3 - 0 - 1 = 2, index 2 is removed, and a, b remain. For a group with its title at position 3 and a null-id item at position 4, nothing is removed today; the new arithmetic gives 0 and that item goes.

I want the position itself to decide. Searching for the bean instead of its id is tempting, but ActionItemBean probably compares by content, so two identical rows would still resolve to the first. Comparing references fails too if the same object sits in a list twice. The position has neither weakness. It is measured from the group's first TrainingCustomActionOtherBean row, which relies on the title standing directly before the items; the code that assembles compositeList probably guarantees this, and it is worth confirming.

The activity calls deleteActionItem with only a position, so that signature stays. deleteActionFromSourceArray is public, so I keep its existing parameters and give the position a default of -1. A call without it still removes the first match by id, and still does nothing for a null id. The null check on actionId therefore has to move below the positional removal, otherwise items without an id would stay undeletable. An index outside the source list also falls through to the id lookup, which is what happens now. Since the helper needs one more argument, I pick the source list once and make a single call, rather than repeating a longer call in three branches. An unknown group still yields no list and removes nothing.

A test should pin down the duplicate case by deleting the second copy and checking the order of what remains, and then the first copy as well. It should repeat this in the formal or relax group, where the title is not at position 0 and a wrong offset would show. A null-id item should disappear when deleted, and tapping a row that is not an ActionItemBean should leave the lists alone, because the type check around the removal is kept.

@@ -349,22 +349,34 @@
         val actionItemBean = compositeList[pos]
 
         if (actionItemBean is ActionItemBean) {
-            if (actionItemGroupType == TYPE_WARM) {
-                deleteActionFromSourceArray(actionItemBean.id, allData[dayIndex]?.warmVos, actionItemGroupType)
-            } else if (actionItemGroupType == TYPE_FORMAL) {
-                deleteActionFromSourceArray(actionItemBean.id, allData[dayIndex]?.formalVos, actionItemGroupType)
-            } else if (actionItemGroupType == TYPE_RELAX) {
-                deleteActionFromSourceArray(actionItemBean.id, allData[dayIndex]?.relaxVos, actionItemGroupType)
-            }
+            // Each group opens with its title row, so the tapped item's place in its own list is
+            // the distance from that row, less one.
+            val titlePos = compositeList.indexOfFirst { it is TrainingCustomActionOtherBean && it.groupId == actionItemGroupType }
+            val itemPos = pos - titlePos - 1
+            val sourceList = when (actionItemGroupType) {
+                TYPE_WARM -> allData[dayIndex]?.warmVos
+                TYPE_FORMAL -> allData[dayIndex]?.formalVos
+                TYPE_RELAX -> allData[dayIndex]?.relaxVos
+                else -> null
+            }
+            deleteActionFromSourceArray(actionItemBean.id, sourceList, actionItemGroupType, itemPos)
             // Refreshes the view, and the selected day's marker, after the removal.
             seletedData(dayIndex)
         }
     }
 
-    fun deleteActionFromSourceArray(actionId: String?, sourceList: ArrayList<ActionItemBean>?, groupId: Int) {
-        if (actionId == null || sourceList == null) return
-        // Only the first item with a matching id is removed, so duplicates of the same action go
-        // one at a time.
+    /**
+     * itemPos is the item's index in sourceList and decides which item goes, whatever its id, so
+     * the same action can appear more than once in a group.
+     */
+    fun deleteActionFromSourceArray(actionId: String?, sourceList: ArrayList<ActionItemBean>?, groupId: Int, itemPos: Int = -1) {
+        if (sourceList == null) return
+        if (itemPos in sourceList.indices) {
+            sourceList.removeAt(itemPos)
+            return
+        }
+        // Without a usable position, the first item with a matching id is removed.
+        if (actionId == null) return
         val removedPosition = sourceList.indexOfFirst { it.id == actionId }
         sourceList.removeAt(removedPosition)
     }
